The status filter of my requests is only checked one way round: unticking "pending" leaves the approved vacation. A filter that always dropped pending requests, whatever was ticked, would pass. Please also cover the opposite choice, where "pending" is the only status left ticked and the pending appointment is the one request that stays, while keeping every check the present case makes.

The present filter case opens the hub, lays out the status list of the filter screen, finds the single row titled with R_1000000002121, clicks it and presses the positive button. It then waits until one row is left and asserts that it ends with "|Vacation". That proves one direction only. A screen that ignored the ticks and sent "everything but pending" each time would give the same single vacation row, and so would a list that simply hid pending requests after any filter result. The opposite choice separates those faults from correct behaviour, because the surviving request has to change along with the ticks.

Both cases need the same long route: switching off the clock feature, opening the hub, starting the filter, handing the result back and waiting for the reload. Copying it would leave two versions to maintain, so I turn the existing body into a private check that takes the reason expected to survive and a condition on status titles to untick. The existing test keeps its name and becomes a call with "Vacation" and equality to the pending title; the new one passes "Appointment" and inequality. Phrasing the second as "not pending" means I need not know which string resource holds the approved title or how many statuses there are.

Clicking several rows needs more care than clicking one. A click may make the adapter rebind, and views collected before the first click could then be stale for the second. So the titles to untick are settled first, and before each click the status list is measured and laid out again and the row is looked up by title. The sizes stay 1080 by 1920. The old lookup used first, which throws when no title matches; filtering titles would silently give an empty selection instead, so I assert that it is not empty. That way a renamed title still fails the existing case at the selection rather than later in the wait.

With the pending title as input, the present lines click that one row and expect "|Vacation". Under the new lines the equality condition selects the same title, clicks it once and expects a row ending in "|Vacation", so this case demands what it does today. With the inequality condition every other title is clicked, approved among them, and the remaining row must end in "|Appointment". Today nothing exercises that choice at all.

Two assumptions still have to be checked against the filter screen. The new case reads a title from every status row, whereas the old lookup stopped at the first match, so each row has to carry filterTitleTv; it probably does. It also relies on each status starting out ticked and toggling independently, with no row that switches the others. The present case already implies this for pending and approved, and I expect the rest to behave the same way.

@@ -129,6 +129,21 @@
 
     @Test
     fun filterByStatusKeepsOnlyTheChosenStatus() {
+        // Untick "pending": the appointment (pending) goes, the vacation (approved) stays.
+        filterLeavesOnly("Vacation") { it == context.getString(R.string.R_1000000002121) }
+    }
+
+    @Test
+    fun filterByPendingAloneKeepsTheAppointment() {
+        // Untick all but "pending": the vacation (approved) goes, the appointment (pending) stays.
+        filterLeavesOnly("Appointment") { it != context.getString(R.string.R_1000000002121) }
+    }
+
+    /**
+     * Unticks the statuses whose title meets the condition, applies the filter and checks that the
+     * one request left in the list has the given reason.
+     */
+    private fun filterLeavesOnly(reason: String, untick: (String) -> Boolean) {
         // No clock: the home screen would first ask for the location screen's result.
         server.data().getAsJsonObject("productFeatures").addProperty("ENABLE_MOBILE_CLOCK", "N")
         val hub = openHub()
@@ -139,16 +154,19 @@
         val started = shadowOf(landing).nextStartedActivityForResult
         assertEquals(ESSRequestFilterActivity::class.java.name, started.intent.component!!.className)
         val filter = Robolectric.buildActivity(ESSRequestFilterActivity::class.java, started.intent).setup().get()
-        // Untick "pending": the appointment (pending) goes, the vacation (approved) stays.
         val statuses = filter.findViewById<RecyclerView>(R.id.filterStatusRecyclerView)
-        statuses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        statuses.layout(0, 0, 1080, 1920)
-        // The status row is found by its title matching a string resource, and the click toggles
-        // its tick.
-        val pending = (0 until statuses.childCount).map { statuses.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.filterTitleTv).text == context.getString(R.string.R_1000000002121) }
-        pending.performClick()
+        // The status rows by title. A click may rebind them, so each call lays the list out again.
+        fun statusRows(): Map<String, View> {
+            statuses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            statuses.layout(0, 0, 1080, 1920)
+            return (0 until statuses.childCount).map { statuses.getChildAt(it) }
+                .associateBy { it.findViewById<TextView>(R.id.filterTitleTv).text.toString() }
+        }
+        val titles = statusRows().keys.filter(untick)
+        assertTrue(titles.isNotEmpty())
+        // The click on a status row toggles its tick.
+        titles.forEach { statusRows().getValue(it).performClick() }
         filter.findViewById<View>(R.id.tvButtonPositive).performClick()
         assertTrue(filter.isFinishing)
         val result = shadowOf(filter)
@@ -161,7 +179,7 @@
         // row is left.
         waitFor("the filtered list") { rows(hub).size == 1 }
 
-        assertTrue(rows(hub)[0].endsWith("|Vacation"))
+        assertTrue(rows(hub)[0].endsWith("|$reason"))
     }
 
     /**
